The user-name field can be locked but never unlocked. setETEnable takes a boolean, yet asking it to enable the field greys the box and blocks typing just as asking it to disable does. A screen should be able to lock the name and later give it back, with the input box looking as it did before the lock. Locking must keep working as it does today.

setETEnable declares a parameter called enabled and never reads it. Whatever the caller passes, the method puts input_box_dis behind userEditLayout and calls setEnabled(false) on userEditText. So setETEnable(true) on a fresh view locks the field, and after setETEnable(false) there is no argument that undoes it. The one use I know of is the settings screen, which passes false, so that path has to keep its present result: grey background, no typing.

Passing the argument on to userEditText.setEnabled is the easy half. The background is the other half, because setBackgroundResource replaces whatever the box had, and nothing keeps the old one. I could name a second drawable for the enabled state, but the normal look probably comes from the layout, and repeating it in code would let the two drift apart. Remembering what userEditLayout carries at the moment of locking avoids that and restores the right thing even if a screen has set its own background. Padding goes with it: a background drawable that has its own padding overwrites the view's padding, and putting back one without padding does not reset it. I therefore keep the four padding values as well and set them after the background.

The saving must happen only on the step from enabled to disabled. With false, false, true, a second save would capture input_box_dis as the normal look and the box would stay grey after unlocking. A flag, isETDisabled, guards this. I prefer it to testing the saved drawable for null, since a box with no background at all is a legitimate state to return to. On a view that was never locked, true leaves the background and padding alone and just calls setEnabled(true).

Under the present lines, setETEnable(true) on a fresh view ends with a grey box and a disabled field; under the new ones the box is untouched and the field accepts input. For false followed by true, today the second call repeats the first and the field stays locked; afterwards it returns the saved background and padding and enables the text. A single setETEnable(false) gives the same grey box and disabled field in both. The method touches only the box and the text, so I leave the drop-down arrow out of it and say so in its comment.

onDestory has to let go of the saved drawable too, as it already clears drawables and sets references to null when the screen closes; a field still locked at that point would otherwise hold on to its normal background. A test should pin down true on a fresh view, false then true with background and all four paddings compared to their starting values, the doubled false before true, and a second lock after an unlock turning the box grey again.

@@ -9,6 +9,7 @@
 package com.SelvoTro.Login.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -207,9 +208,37 @@
 		userEditText.setText(item);
 	}
 	
+	/**
+	 * Look of the input box before it was locked; only meaningful while isETDisabled is true.
+	 */
+	private boolean isETDisabled = false;
+	private Drawable enabledBackground;
+	private int[] enabledPadding;
+	
+	/**
+	 * false greys out the input box and blocks typing, true brings back the look it had before and
+	 * allows typing again. The drop-down arrow is not affected.
+	 */
 	public void setETEnable(boolean enabled){
-		userEditLayout.setBackgroundResource(R.drawable.input_box_dis);
-		userEditText.setEnabled(false);
+		if(!enabled){
+			// Saved only on the first of several calls, otherwise the grey look would be kept.
+			if(!isETDisabled){
+				enabledBackground = userEditLayout.getBackground();
+				enabledPadding = new int[]{
+						userEditLayout.getPaddingLeft(), userEditLayout.getPaddingTop(),
+						userEditLayout.getPaddingRight(), userEditLayout.getPaddingBottom()};
+				isETDisabled = true;
+			}
+			userEditLayout.setBackgroundResource(R.drawable.input_box_dis);
+		}else if(isETDisabled){
+			userEditLayout.setBackgroundDrawable(enabledBackground);
+			// A background can overwrite the padding, so it is set after the background.
+			userEditLayout.setPadding(enabledPadding[0], enabledPadding[1],
+					enabledPadding[2], enabledPadding[3]);
+			enabledBackground = null;
+			isETDisabled = false;
+		}
+		userEditText.setEnabled(enabled);
 	}
 	
 	public List<String> getSpinnerItems() {
@@ -255,6 +284,7 @@
 		}
 		context = null;
 		userEditText = null;
+		enabledBackground = null;
 		inflater = null;
 	}
 }
